The group-buy detail screen shows one page per item of the same merchant, but the share action ignores which page is open. After swiping to another item, the share dialog still offers the link, name and picture of the item the screen was launched with, so the recipient gets the wrong product. Sharing should always concern the item on the page being shown, with that item's own link, name and first picture. If its picture has not been loaded, the dialog should still open, without a picture and never with another item's. Sharing before any page exists, and the login redirect, should work as today.

The screen is a pager over several goods, but its sharing state is built for exactly one. Two string fields, goodsImage and goodsName, are filled once from the detail response for the launched item, and shareGoods combines them with goodsId, which comes from the launch intent. Nothing in shareGoods asks the pager where the user is. The comment above it says as much: the link uses the launched goodsId, not the tab shown.

Take a merchant with goods 5, 7 and 9, and a launch with "7". The launched item goes to the front, so the pages are 7, 5, 9. The user swipes to the second page, which is item 5, and taps share. Under the present lines the link ends in productDetail/7 and the dialog receives the name and first picture of item 7. The screen shows one product and sends another, and nothing in the dialog's inputs reflects the swipe.

To correct this I need three things for whichever page is open: its id, its name and its first picture. The id and the name are at hand when the pages are built, because initTabLayout reads getId and getName from each HpmGoods. The id is only put into the fragment's arguments, though, and is not kept by the activity. A list of ids that is index-aligned with titleList and fragmentList closes that gap in the style the file already uses.

The picture is harder. In these lines the only source of one is getPirctures on HpmGoodsInfo, which comes from the detail request. HpmGoods may well carry an image too, but nothing here reads one from it, so I do not want to rest the change on a guess. The detail endpoint is already called with a goods id in its path, and it answers with precisely the type I need, so I use the same request for the other items.

The next question is when to make that request. Doing it on the tap would save traffic for people who never share, but then the dialog has to wait for the network, and its failure path has to open a dialog as well. Cancelling a call probably ends in onFailure, so a tap followed by leaving the screen could try to show a dialog over a destroyed activity. Loading when a page is selected avoids all that: the callback only stores data, and the tap opens the dialog at once from whatever is known.

The cost is one additional detail request for each newly opened page. The page's fragment probably loads the same detail for its own display, and reusing that would be thriftier, but it would need a new contract between fragment and activity and would spread the work beyond this class. Keeping each loaded detail in a map by goods id means an item that has loaded is not fetched again, and the launched item is stored there by getGoodsDetail before the pages are built, so the usual first page costs nothing extra.

The map also replaces the two string fields. Keeping them and overwriting them on every swipe would be the smallest alteration, but it is fragile: between the swipe and the response they would still describe the previous item, and a late response could overwrite a newer one. With entries stored under the id that was requested, a response can only ever describe its own item, whatever order the answers arrive in.

The page listener has one gap to cover. ViewPager reports changes of selection, so a listener registered after the adapter is set hears nothing about the page already selected. I therefore load the current item explicitly once, straight after registering. Normally that finds the launched item in the map and returns. It matters when the pager restores an earlier position, or when the launched item is absent from the merchant's list and the first page is a different product. With an empty goods list, the bounds check in the loader returns without a request.

Quick swiping needs a rule, because one field holds the call so that onDestroy can cancel it. When a new request starts, the previous one is cancelled first, so no running call is left outside the field. If the user returns to an item whose detail is already stored, nothing is cancelled and the running request may finish. An item whose request was cancelled or failed simply has no entry, and selecting its page again tries once more.

Sharing must work while the entry is missing. In that case the name falls back to the title of the page, which the merchant's list supplied, and the picture is null. The dialog already receives a null picture today when the detail has no pictures or has not arrived, so this is no new input for it. With the example above, a tap on item 5 before its detail arrives gives a link ending in productDetail/5, the title of item 5 and no picture; once the detail is in, the first picture of item 5 goes along. What it can never give is the picture of item 7.

Before the pages exist, the id list is empty, and the shown id falls back to the launched goodsId. The name and picture then come from the map if the detail has arrived and are null if not, which matches the present results. For the launched item the name still comes from its detail and not from the list title, so sharing the first page without swiping sends the same three values as before. The check for a stored daren profile and the redirect to the login screen stay ahead of all this, untouched.

For callers nothing moves. startIntent keeps its signature, and the other goods screens as well as the detail fragment itself pass it an item id just as they do now. The fragments still receive their id as a string under "GoodsId". The detail success path still goes on to getBusinessGoods with the same business id; only what it remembers for sharing is different. Several comments would become false, namely the class overview, the notes on goodsId, on the calls and on the aligned lists, and the one above shareGoods, so they need to be brought in line.

In getGoodsDetail, the anonymous listener now needs the id it was called with as the key, so I mark that parameter final, which compiles at any language level the project may use. The key matches the ids derived from the list as long as the launch id is written in plain decimal form. If it were ever written differently, the effect would be one redundant request, and the list title with no picture when sharing that page until it succeeds, because the lookup for the page would miss and the loader would fetch that item.

A test should pin the pairing of page and shared item. With pages 7, 5, 9 it should check that sharing on the first page uses 7, that sharing after a swipe to the second uses 5 with its own name and picture, and that going back yields 7 again without another detail request. Further cases are a tap before the second item's detail arrives, which must give the title and a null picture, a failed detail request with the same outcome, a tap before any page exists, and a merchant list that lacks the launched item. Destroying the screen during a share load should cancel that call along with the other two.

@@ -1,11 +1,11 @@
 /*
  * Shows a group-buy goods item together with the other goods of the same merchant, one tab and one
  * pager page per item. onCreate reads the goods id from the launch intent, and getGoodsDetail
- * loads that item. On success it stores the name and first picture for sharing and passes the
- * merchant id to getBusinessGoods. That second call lists the merchant's goods, moves the launched
- * item to the front and hands the list to initTabLayout, which builds one HpmTgGoodsDetailFragment
- * per item. The share menu action reads the stored name and image, and onDestroy cancels both
- * calls.
+ * loads that item. On success it stores the detail for sharing and passes the merchant id to
+ * getBusinessGoods. That second call lists the merchant's goods, moves the launched item to the
+ * front and hands the list to initTabLayout, which builds one HpmTgGoodsDetailFragment per item.
+ * When a page is selected, loadShareInfo fetches that item's detail unless it is already stored.
+ * The share menu action shares the item on the page being shown, and onDestroy cancels all calls.
  */
 package info.valmelin.zssc.hpm.ui.goods.activity.tg;
 
@@ -68,27 +68,32 @@
 
     private ImageLoader imageLoader;
 
-    //商品分享链接图片、标题
-    private String goodsImage;
-    private String goodsName;
-
-    /**
-     * Read from the "GoodsId" extra in initView and used in both the request path and the share
-     * link; getBusinessGoods parses it with Integer.valueOf, so it must be numeric.
-     */
-    private String goodsId;//当前商品id
-
-    /**
-     * Both calls are kept in fields so onDestroy can cancel them.
+    /**
+     * Loaded details by goods id; shareGoods takes the name and first picture from here. An item
+     * has no entry until a detail request for it has succeeded.
+     */
+    private HashMap<String, HpmGoodsInfo> goodsInfoMap = new HashMap<>();
+
+    /**
+     * Read from the "GoodsId" extra in initView and used in the request path. The share link uses
+     * it only while there are no pages. getBusinessGoods parses it with Integer.valueOf, so it
+     * must be numeric.
+     */
+    private String goodsId;//进入页面时的商品id
+
+    /**
+     * All calls are kept in fields so onDestroy can cancel them.
      */
     private HttpCall getGoodsDetailHttpCall;//获取商品信息接口
     private HttpCall getBusinessGoodsHttpCall;//获取该商家拥有的全部商品
-
-    /**
-     * titleList and fragmentList are index-aligned: entry i of each belongs to the same goods
-     * item, and FragmentAdapter receives both lists.
+    private HttpCall getShareInfoHttpCall;//获取当前页商品的分享信息
+
+    /**
+     * titleList, goodsIdList and fragmentList are index-aligned: entry i of each belongs to the
+     * same goods item. FragmentAdapter receives the titles and the fragments.
      */
     private List<String> titleList = new ArrayList<>();
+    private List<String> goodsIdList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
@@ -121,20 +126,22 @@
     }
 
     /**
-     * Appends to titleList and fragmentList without clearing them, so a second call would add
-     * every page again. A single item hides the tab strip because there is nothing to switch to;
-     * an empty list adds no pages and leaves the strip visible.
+     * Appends to titleList, goodsIdList and fragmentList without clearing them, so a second call
+     * would add every page again. A single item hides the tab strip because there is nothing to
+     * switch to; an empty list adds no pages and leaves the strip visible.
      */
     private void initTabLayout(List<HpmGoods> goodsList) {
         if (goodsList.size() == 1) {
             tabLayout.setVisibility(View.GONE);
         }
         for (int i = 0; i < goodsList.size(); i++) {
+            String pageGoodsId = String.valueOf(goodsList.get(i).getId());
             titleList.add(goodsList.get(i).getName());
+            goodsIdList.add(pageGoodsId);
             HpmTgGoodsDetailFragment fragment = new HpmTgGoodsDetailFragment();
             Bundle bundle = new Bundle();
             // Each fragment gets its own goods id as a string under the same "GoodsId" key.
-            bundle.putString("GoodsId", String.valueOf(goodsList.get(i).getId()));
+            bundle.putString("GoodsId", pageGoodsId);
             fragment.setArguments(bundle);
             fragmentList.add(fragment);
         }
@@ -144,9 +151,61 @@
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
-    }
-
-    private void getGoodsDetail(String localActGoodsId) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadShareInfo(position);
+            }
+        });
+        // The listener hears only of later changes, so the page already selected is loaded here.
+        loadShareInfo(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Fetches the detail of the item on the given page so that it can be shared with its picture.
+     * Does nothing if that detail is already stored. A failed or cancelled request leaves no
+     * entry, so selecting the page again retries it.
+     */
+    private void loadShareInfo(int position) {
+        if (position >= goodsIdList.size()) {
+            return;
+        }
+        final String pageGoodsId = goodsIdList.get(position);
+        if (goodsInfoMap.containsKey(pageGoodsId)) {
+            return;
+        }
+        // Only the latest request is kept in the field, so an older one is stopped first.
+        if (getShareInfoHttpCall != null) {
+            getShareInfoHttpCall.cancel();
+        }
+        HashMap<String, String> param = new HashMap<>();
+        getShareInfoHttpCall = new HttpCall("HaiPaiMao/Goods/GetDetail/" + pageGoodsId, param, "Get");
+        getShareInfoHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
+            @Override
+            public void onSuccess(Call<String> call, Response<String> response) {
+                String status = GsonUtil.getStatus(response.body());
+                if (Utils.checkStatus(status)) {
+                    HpmGoodsInfo goodsInfo = new Gson().fromJson(GsonUtil.getDataObject(response.body()), HpmGoodsInfo.class);
+                    // Stored under the requested id, so a late answer cannot describe another item.
+                    if (goodsInfo != null) {
+                        goodsInfoMap.put(pageGoodsId, goodsInfo);
+                    }
+                }
+            }
+
+            @Override
+            public void onSessionTimeOut() {
+
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+
+            }
+        });
+    }
+
+    private void getGoodsDetail(final String localActGoodsId) {
         HashMap<String, String> param = new HashMap<>();
         getGoodsDetailHttpCall = new HttpCall("HaiPaiMao/Goods/GetDetail/" + localActGoodsId, param, "Get");
         getGoodsDetailHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
@@ -157,12 +216,7 @@
                 // nothing follows, so getBusinessGoods never runs and no tabs are built.
                 if (Utils.checkStatus(status)) {
                     HpmGoodsInfo goodsInfo = new Gson().fromJson(GsonUtil.getDataObject(response.body()), HpmGoodsInfo.class);
-                    goodsName = goodsInfo.getName();
-                    // goodsImage stays null when the picture list is null or empty, and the share
-                    // dialog then receives null.
-                    if (goodsInfo.getPirctures() != null && goodsInfo.getPirctures().size() > 0) {
-                        goodsImage = goodsInfo.getPirctures().get(0);
-                    }
+                    goodsInfoMap.put(localActGoodsId, goodsInfo);
                     getBusinessGoods(goodsInfo.getBusinessId());
                 }
             }
@@ -222,16 +276,48 @@
     }
 
     /**
-     * The link always uses the launched goodsId, not the tab shown. Name and image are still null
-     * if the detail request has not succeeded. Without a stored daren profile the login screen
-     * opens instead of the dialog.
+     * The goods id of the page being shown, or the launched goodsId while there are no pages.
+     */
+    private String getShownGoodsId() {
+        int position = viewPager.getCurrentItem();
+        return position < goodsIdList.size() ? goodsIdList.get(position) : goodsId;
+    }
+
+    /**
+     * The name from the loaded detail, else the title of the item's page, else null.
+     */
+    private String getShareName(String shownGoodsId) {
+        HpmGoodsInfo goodsInfo = goodsInfoMap.get(shownGoodsId);
+        if (goodsInfo != null) {
+            return goodsInfo.getName();
+        }
+        int position = goodsIdList.indexOf(shownGoodsId);
+        return position >= 0 ? titleList.get(position) : null;
+    }
+
+    /**
+     * The first picture from the loaded detail, or null if the detail is not loaded or has none.
+     */
+    private String getShareImage(String shownGoodsId) {
+        HpmGoodsInfo goodsInfo = goodsInfoMap.get(shownGoodsId);
+        if (goodsInfo != null && goodsInfo.getPirctures() != null && goodsInfo.getPirctures().size() > 0) {
+            return goodsInfo.getPirctures().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Link, name and image all belong to the item on the page being shown. The image is null while
+     * that item's detail is not loaded. Without a stored daren profile the login screen opens
+     * instead of the dialog.
      */
     private void shareGoods() {
         HpmDarenDetail darenInfo = PersistenceUtil.getDarenInfo(this);
         if (darenInfo != null) {
             String darenId = String.valueOf(darenInfo.getId());
-            String goodsUrl = "http://share.example/project/hiCat/?shareID=" + darenId + "#/store/productDetail/" + goodsId;
-            new ShareDialog(context, goodsImage, goodsUrl, goodsName, "我在嗨哌猫发现了一个不错的商品，快来看看吧").show();
+            String shownGoodsId = getShownGoodsId();
+            String goodsUrl = "http://share.example/project/hiCat/?shareID=" + darenId + "#/store/productDetail/" + shownGoodsId;
+            new ShareDialog(context, getShareImage(shownGoodsId), goodsUrl, getShareName(shownGoodsId), "我在嗨哌猫发现了一个不错的商品，快来看看吧").show();
         } else {
             UserLoginActivity.startIntent(context, false);
         }
@@ -270,6 +356,9 @@
         if (getGoodsDetailHttpCall != null) {
             getGoodsDetailHttpCall.cancel();
         }
+        if (getShareInfoHttpCall != null) {
+            getShareInfoHttpCall.cancel();
+        }
         if (getBusinessGoodsHttpCall != null) {
             getBusinessGoodsHttpCall.cancel();
         }
